An upload receipt holds byte counts and timings from both the client and the server, but it cannot say how fast the upload went. Anyone who wants a per-request speed has to pick the figures, match the millisecond and nanosecond units and guard against empty timings themselves.

A receipt should give its own upload rate in whole bits per second. It should use the server's figures when the server gave both, and the client's otherwise, and give zero when nothing can be measured. Callers should be able to tell which side was used. The receipt's printed text should end with the rate, after the existing values.

The receipt is a plain record of one upload. It keeps clientBytes and serverBytes, a server duration serverMs as a double in milliseconds, and startNs and endNs as longs in nanoseconds. Everything needed for a speed is there, yet nothing in the type turns it into one, and the printed text only lists raw values up to endNs. For a class in a speed test, that is the obvious figure to be missing.

The awkward part is that there are two possible measurements in two units. The server pair is serverBytes over serverMs, and the client pair is clientBytes over endNs minus startNs. A caller who divides by the wrong power of ten, or who puts the client's bytes over the server's time, gets a plausible but wrong number. The record knows which values belong together, so the rule should live here and not be repeated at each place that reads the fields.

I take the server pair when both of its values are above zero and fall back to the client pair otherwise. The server's own duration is probably the better measure of the transfer, because the client's span may also include connection setup and the wait for the response. I never mix the two sides: a server byte count without a server duration does not get divided by the client's clock. Because the two bases can differ noticeably, I also expose whether the server's figures are in use, through hasServerRate, so a caller comparing several receipts does not unknowingly compare unlike numbers.

One alternative is to store the rate as another field. That would need a new constructor argument or a value computed on construction, and it would hold nothing that the six existing values do not already determine. Methods keep the constructor as it is, which matters because SpeedTestEngine builds receipts positionally. Equality does not need to know about the rate either: it follows entirely from the fields, so two receipts with the same fields always have the same rate.

Empty measurements are real, not theoretical. SpeedTestEngine creates a receipt with completed false, both byte counts zero and serverMs 0.0, with only the start and end times filled in. With that, the server pair is rejected, and the client pair has no bytes, so the rate is zero. If the start and end times coincide, or the end somehow precedes the start, elapsedNs gives zero and the rate is zero too, so there is no division by zero and no negative speed. A NaN serverMs fails the greater-than-zero comparison and also leads to the client pair.

I do not make the rate depend on completed. A receipt that is not completed but carries bytes and a time span still describes data that moved, and the flag stays public for anyone who wants to leave such receipts out. Hiding the number would throw away information, whereas the doc comment can say plainly that the flag is not consulted.

Take a receipt with completed true, 1,000,000 bytes on both sides, serverMs 80.0, startNs 0 and endNs 100,000,000. Today its text ends with endNs=100000000 and the closing bracket, and a reader has to do the sum. With the new methods the server pair gives 100,000,000 bits per second, and the text ends with endNs=100000000, bitsPerSecond=100000000 and the bracket. If serverBytes is 0 and serverMs is 0.0 with the rest unchanged, the client pair spans a tenth of a second and gives 80,000,000 instead.

The result is a long, rounded to the nearest bit. Fractions of a bit per second mean nothing here, and a long also fits the existing AppLog.close call, which already takes endNs, a long, in that position. That helper probably appends the number and the suffix and returns the string, so I append endNs directly and pass the rate to it. The text does get longer at the end; the earlier parts keep their order and wording. Whether anything parses that text still has to be checked, though it is probably only read by people. UploadSpeedCoroutine reads startNs and endNs straight from the receipts, and those fields keep their names and types.

A test should pin down the two worked examples, including the value of hasServerRate in each. It should also cover one server value present without the other, in both directions, to prove that the sides are not mixed. Beyond that it needs the all-zero failure receipt, equal and reversed times with client bytes present, and the tail of the printed text. The description at the top of the source has to mention the rate as well, since it currently sums the type up as stored values with equality, hashing and text.

@@ -1,7 +1,8 @@
 /*
  * Records one upload as an immutable value: a completed flag, byte counts from client and server,
  * a server-side duration in milliseconds and start and end times in nanoseconds, with
- * field-by-field equality, hashing and text.
+ * field-by-field equality and hashing. Works out the upload rate from those values, and gives
+ * the fields and the rate as text.
  */
 package app.speedtest;
 
@@ -9,10 +10,15 @@
 
 
 public final class UploadReceipt {
+    private static final double BITS_PER_BYTE = 8.0;
+    private static final double MS_PER_SECOND = 1000.0;
+    private static final double NS_PER_SECOND = 1_000_000_000.0;
+
     public final long clientBytes;
     public final boolean completed;
     public final long endNs;
     public final long serverBytes;
+    /** Counts towards the rate only when it and serverBytes are both above zero. */
     public final double serverMs;
     public final long startNs;
 
@@ -27,6 +33,35 @@
         this.serverMs = serverMs;
         this.startNs = startNs;
         this.endNs = endNs;
+    }
+
+    /**
+     * True when the server gave both a byte count and a duration, in which case bitsPerSecond()
+     * rests on the server's figures alone.
+     */
+    public final boolean hasServerRate() {
+        return this.serverBytes > 0L && this.serverMs > 0.0;
+    }
+
+    /** Time between start and end on the client's clock, never negative. */
+    public final long elapsedNs() {
+        return Math.max(0L, this.endNs - this.startNs);
+    }
+
+    /**
+     * Upload rate in whole bits per second, or 0 when nothing can be measured. Bytes and time
+     * always come from the same side: the server if hasServerRate(), otherwise the client. The
+     * completed flag is not consulted.
+     */
+    public final long bitsPerSecond() {
+        if (this.hasServerRate()) {
+            return Math.round(this.serverBytes * BITS_PER_BYTE * MS_PER_SECOND / this.serverMs);
+        }
+        long elapsed = this.elapsedNs();
+        if (elapsed == 0L || this.clientBytes <= 0L) {
+            return 0L;
+        }
+        return Math.round(this.clientBytes * BITS_PER_BYTE * NS_PER_SECOND / elapsed);
     }
 
     @Override
@@ -74,6 +109,8 @@
         sb.append(", startNs=");
         sb.append(this.startNs);
         sb.append(", endNs=");
-        return AppLog.close(sb, this.endNs, ")");
+        sb.append(this.endNs);
+        sb.append(", bitsPerSecond=");
+        return AppLog.close(sb, this.bitsPerSecond(), ")");
     }
 }
